On the trouble code screen, one tap on the clear button wipes the list and asks the device to erase its stored codes straight away. A stray tap can therefore lose the codes before anyone has noted them. Ask the user to confirm before anything is cleared. Declining must leave the list and the device untouched, and an answer that comes too late must not send the request.

Today `onClearErrors` does two things at once: it calls `adapter.clearItems()` and then `presenter.requestClearErrors()`. Nothing stands between the tap and the request. Rereading works in the same immediate way, but a mistaken reread only costs another read. A mistaken clear probably erases codes that the device cannot give back, and the rows that showed them are gone as well. With three codes on screen, one accidental tap leaves an empty list and a clear request on its way.

The handler should therefore only ask, and both calls should move behind the positive answer. With the same three codes, a tap now opens the question and leaves all three rows in place. Cancel or Back closes it, and neither the adapter nor the presenter is touched. OK runs the same two calls in the same order as before. The generated click binding calls `onClearErrors()` on the activity, so I keep that name and signature; the only difference on that path is that a tap now asks first.

For the question I use the AppCompat `AlertDialog`, since the screen already relies on that library. The message dialogs built elsewhere on this screen are shared and replaced by presenter callbacks, and I don't want a question with two answers tied to that. For the wording I prefer not to need new translations: the title reuses `R.string.text_dtc_attention`, the message is the label of the `clearErrors` button, and the answers are the platform's OK and Cancel strings. It still has to be checked that the label reads well as a question body in every language, and that the button has a label at all.

Asking opens a gap between the tap and the request, and the state can change during it. The link may drop, or a request may start and disable the button. A late OK must not clear in a state where the button itself could not be pressed, so the confirmed path first checks `isEnabled()` and `isShown()` on `clearErrors`. If the button is disabled or hidden, OK simply closes the question. `isShown()` also takes hidden parents into account, which probably covers the disconnect panel, as the button should sit inside the content that gets hidden; the layout needs a look to be sure. The same check stops a second OK if two questions were ever stacked and the first one has already disabled the button.

A test should pin down four cases: a tap alone leaves the rows and makes no presenter call; Cancel does the same; OK with the button shown and enabled empties the adapter and calls `requestClearErrors()` exactly once; and OK after the button is hidden or disabled does neither. The class comment says that button clicks forward the request, so it needs to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads and clears diagnostic trouble codes from a device over BLE. Button clicks
- * clear the list and forward the request to BleAdvDtcPresenter. The presenter answers through the
+ * clear the list and forward the request to BleAdvDtcPresenter; clearing the codes asks the user
+ * to confirm before either happens. The presenter answers through the
  * BleAdvDtcView methods: they swap between the disconnect panel and the content, swap between the
  * request prompt and the code list, and open progress, error and message dialogs. dismissDialog is
  * called before each new message dialog is assigned to the shared dialog field. The reread and
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -291,6 +293,24 @@
 
     @OnClick(R.id.clearErrors)
     public void onClearErrors() {
+        // Asks before clearing, because a stray tap would lose the codes. The rows stay on screen
+        // until the user agrees. The button's own label tells which action is being confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_dtc_attention)
+                .setMessage(clearErrors.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> clearConfirmedErrors())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearConfirmedErrors() {
+        // The screen may have changed while the question was open, for example because the link
+        // dropped or another request started. The answer counts only while the clear button
+        // itself could still be pressed.
+        if (!clearErrors.isEnabled() || !clearErrors.isShown()) {
+            return;
+        }
         adapter.clearItems();
         presenter.requestClearErrors();
     }
